A page keeps painting the pressed icon's glow after that icon has gone. Emptying the page, for example when the hotseat is rebuilt, or moving the icon elsewhere leaves its background behind at the old spot. The glow should appear only while the icon is still on this page.

At present onDraw draws the pressed or focused background whenever pressedOrFocusedIcon is non-null and the icon returns a bitmap. It draws it at the icon's current left and top, minus the padding. Nothing checks that the icon still belongs to this page. The highlight branch just above it does check: it requires highLight.getParent() == container.

removeAllViewsInLayout empties the PageContainer but keeps the pressedOrFocusedIcon reference. It also never asks for a redraw. The Hotseat calls it before re-adding its views. Once that happens, the removed icon's glow keeps being painted on the page. Take an icon whose last bounds put its left at 40 and its top at 80, with a padding of 6. Today the bitmap still lands at 34, 74, under whatever view now occupies that cell. BubbleTextView clears the glow through its current parent, cast to CellLayout. So once the icon leaves this page, probably nothing else resets this page's field.

I want two guards. First, removeAllViewsInLayout drops pressedOrFocusedIcon, because the icon was one of the removed children. It then invalidates so the old glow disappears on the next frame. Second, onDraw checks the icon's parent the same way the highlight is checked. That covers icons that leave the container by other routes. When the check fails, onDraw clears the stale reference so the detached view is not kept alive. For the example above, nothing is drawn after removal, and an icon that is still a child is drawn at 34, 74 exactly as before.

I leave highLight alone in removeAllViewsInLayout. Its parent check at draw time already handles removal. The Hotseat also sets its highlight right after clearing, so clearing it here would buy nothing. removeAllViewsInLayout is the in-layout variant and avoids requestLayout. invalidate only schedules a draw, so calling it there is safe.

A test should press an icon, call removeAllViewsInLayout, and confirm that a later draw paints no background. A second case should move the icon to another container and confirm the same. An icon that stays in place must still get its glow.

@@ -90,10 +90,14 @@
         return container;
     }
 
-    /** Empties the cells; the PageContainer stays. */
+    /** Empties the cells and drops the pressed icon's background; the PageContainer stays. */
     @Override
     public void removeAllViewsInLayout() {
         container.removeAllViewsInLayout();
+        // The pressed icon was one of the removed children, so its background must not outlive it.
+        // The highlight is left alone: it is already skipped at draw time once its view is gone.
+        pressedOrFocusedIcon = null;
+        invalidate();
     }
 
     public boolean addViewToCellLayout(View child, int index, int childId, CellParams lp, boolean markCells) {
@@ -142,6 +146,12 @@
             canvas.drawRoundRect(new RectF(highLight.getLeft(), highLight.getTop(), highLight.getRight(),
                     highLight.getBottom()), 12, 12, highLightPaint);
         }
+        // Like the highlight, the pressed icon counts only while it is still one of the container's
+        // children; an icon removed or moved to another page would otherwise leave its background
+        // behind at its old bounds. The stale reference is dropped so the view is not kept alive.
+        if (pressedOrFocusedIcon != null && pressedOrFocusedIcon.getParent() != container) {
+            pressedOrFocusedIcon = null;
+        }
         if (pressedOrFocusedIcon != null) {
             Bitmap b = pressedOrFocusedIcon.getPressedOrFocusedBackground();
             if (b != null) {
